Each screen that injects a model with its own log tag depends on a ready-made parameter value here, and each of those values carries one fixed tag. A new screen has to borrow another screen's tag or get its own numbered kind. Callers should be able to obtain Koin parameters for any tag they supply, with a blank tag rejected immediately. Existing values must keep working unchanged.

The companion offers one typed `() -> T` value per kind, and a kind is only a number, so a caller has no way to hand in data of its own. For log tags this means that the tag is fixed inside the factory: `commentFragmentParams` always yields a holder with "EtCommentFragment". The launcher, search pager and see-all view models each pass a similar dedicated value to `inject`. A further screen with its own tag needs a further kind, together with the function that builds it and the companion value that exposes it, although only the string differs.

I want a companion function, `logTagParams`, that takes the tag and returns a `() -> ParametersHolder`. That is the type `cmRegistrarParams` already has and the type `inject` accepts for its `parameters` argument, so the result fits wherever the ready-made values fit. I could instead give the class an optional argument next to `kind`, but that argument would mean nothing to most kinds, and the result would still go through the unchecked cast that the header warns about. A plain lambda over `parametersOf(logTag)` lets the compiler check the type. I also decide against deriving the tag from a class name: a name read at run time can change when a build shortens class names, whereas an explicit string stays as the caller wrote it.

Suppose a new screen wants the tag "WishListFragment". Today no kind builds that holder, and borrowing `commentFragmentParams` gives "EtCommentFragment", which probably attributes the model's log lines to the wrong screen. With the new function, `logTagParams("WishListFragment")` returns a function whose every call yields a holder with exactly "WishListFragment". The tag is not trimmed, so " Wish " keeps its spaces. A tag of "" or "  " throws `IllegalArgumentException` with the text "logTag must not be blank".

The blank check belongs outside the returned lambda. Koin probably calls the parameter function only when the injected property is first read, so a check inside it would fail far from the mistake. Outside, it fails where the caller supplies the tag. The holder, on the other hand, has to be built inside the lambda, because the header promises that each invocation builds a fresh result, and two injections should not share one holder.

The ready-made values keep their kinds and their tags, so current callers need no change. The comments do need a little work: the header speaks only of kind-indexed values and should mention this exception, and the comment on `commentFragmentParams` is a good place to point to the alternative. A test should pin down that the holder carries the supplied tag, that two calls of the same returned function give distinct holders, that a blank tag throws before the function is ever invoked, and that `commentFragmentParams` still yields "EtCommentFragment".

@@ -5,6 +5,10 @@
  * once with the companion, but each invocation builds a fresh result, and nothing is cached here.
  * Because the typed view comes from an unchecked cast, the declared T of each companion value must
  * match what its kind returns.
+ *
+ * logTagParams is the exception to the kinds: it takes the log tag from the caller and needs neither
+ * a number nor the cast. Use it for a screen that has no ready-made parameter value here. It too
+ * builds a fresh result on each invocation.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -84,7 +88,8 @@
 
   /**
    * The parameter is a fixed string literal, not read from a class constant as in
-   * channelViewModelParams.
+   * channelViewModelParams. A screen that brings its own tag uses logTagParams in the companion
+   * and needs no kind.
    */
   private fun commentFragmentParams(): ParametersHolder =
     parametersOf("EtCommentFragment")
@@ -189,5 +194,21 @@
      * kind each value carries.
      */
     val cmRegistrarParams: () -> ParametersHolder = kind(25)
+
+    /**
+     * Returns a function that holds logTag as its only parameter, for callers whose tag has no kind
+     * of its own. It can be passed to Koin's parameters like the values above:
+     * `by inject(parameters = KoinDefinitionFactory.logTagParams("MyFragment"))`.
+     *
+     * The tag is used as given, without trimming. A blank tag is rejected here, when the function is
+     * requested, and not later when Koin invokes it.
+     *
+     * @throws IllegalArgumentException if logTag is blank
+     */
+    fun logTagParams(logTag: String): () -> ParametersHolder {
+      require(logTag.isNotBlank()) { "logTag must not be blank" }
+      // the holder is built inside the lambda, so two invocations never share one
+      return { parametersOf(logTag) }
+    }
   }
 }
